The equality and hashing code in CommonConfig is harder to read than four fields call for. equals nests its real comparison inside an inverted identity check, with the early return left in an else branch at the bottom. hashCode reuses a local variable halfway through, and it needs a comment to explain that the fold order is still correct. The class also depends on a Kotlin runtime helper only for null-safe comparison. Both methods should read as flat, obvious comparisons that use only the Java standard library. Equality results and every hash value must stay exactly as they are today.

Today equals opens with if( this != other), puts the whole comparison inside that branch, and returns true for the identity case in an else at the very end. The interesting path, an instanceof check followed by four chained Intrinsics.areEqual calls, sits two levels deep. To get from "same reference" to "equal" you have to read to the bottom of the method. The result is correct. It is just laid out back to front.

hashCode is the more awkward of the two. It seeds a local named hash from serverTime and multiplies into result. It then adds api into combined, multiplies, adds urls, and then assigns back into hash for the last multiply before adding email. The local names do not describe what they hold at each step. The method needs an inline comment to reassure the reader that the order is still serverTime, api, urls, email with a 31 between each pair. When a comment has to vouch for a four-field fold, the code is worth straightening out.

The fix for equals is the usual flat shape: return true on identity, return false if other is not a CommonConfig, otherwise cast and return the conjunction of the four field comparisons. For the comparisons I want java.util.Objects.equals instead of kotlin.jvm.internal.Intrinsics.areEqual. Both mean "both null, or the first equals the second", so the semantics do not move. The only other use of Intrinsics here is this method, so once it goes the kotlin import goes too and java.util.Objects comes in. That leaves a plain Java class that no longer reaches into an internal Kotlin package.

For hashCode I write the fold as a single accumulator. It starts at Objects.hashCode(serverTime), and each of api, urls and email is folded in as 31 * result + Objects.hashCode(field). Objects.hashCode returns 0 for null, which matches every ternary in the current method. The arithmetic order is the same as now, so the values are bit-for-bit identical. The explanatory comment goes with the variable reuse it described. The class header's line about hashing over all four fields in declaration order stays true.

The obvious shortcut is Objects.hash(serverTime, api, urls, email). I reject it on purpose. Objects.hash delegates to Arrays.hashCode, which starts its accumulator at 1, not at the first element's hash. With four elements every result would shift by 31 to the fourth power, 923521. That matters because ConfigResponse folds common.hashCode() into its own hash, so any change here would ripple upward. Nothing should observe a different number after a readability change.

Two concrete inputs show that nothing moves. With all four fields null, the current code produces 0 at each step and returns 0. The new fold also starts at 0 and stays at 0. With serverTime set to "a" (hash 97) and the rest null, the current code computes result = 97 * 31 = 3007, combined = 3007 + 0 = 3007, then 3007 * 31 = 93217, plus 0 for urls, then hash = 93217 * 31 = 2889727, plus 0 for email, which is 2889727. The new code goes 97, then 97 * 31 + 0 = 3007, then 3007 * 31 + 0 = 93217, then 93217 * 31 + 0 = 2889727. The results are the same.

For equals, comparing a CommonConfig to itself still short-circuits to true. Comparing against null or any other type still yields false, because instanceof is false for null. Two instances with equal serverTime strings but different email values still compare unequal, because the last Objects.equals fails. Integer overflow in the fold behaves exactly as before, since the multiply and add happen in the same order on int.

Nothing outside the two methods and the import needs to change. The getters, the Gson field annotations, the serialized names and toString stay as they are, so parsing and log output stay the same. SettingsFragment reads getUrls() and getEmail() through the getters, and ConfigResponse only calls hashCode(), so neither notices anything.

A test should pin the hash values, not only equality. A config with all fields null should hash to 0. One with only serverTime "a" should hash to 2889727. One or two fully populated instances should hash to the same values as before. That catches anyone who later swaps in Objects.hash. Equality tests should cover self-comparison, null, a different type, and a pair that differs in each field alone.

@@ -8,7 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CommonConfig {
 
@@ -45,38 +45,26 @@
 
     @Override
     public boolean equals(Object other) {
-        if( this != other) {
-            if( other instanceof CommonConfig) {
-                CommonConfig commonConfig = (CommonConfig)other;
-                if( Intrinsics.areEqual(this.serverTime, commonConfig.serverTime)
-                && Intrinsics.areEqual(this.api, commonConfig.api)
-                && Intrinsics.areEqual(this.urls, commonConfig.urls)
-                && Intrinsics.areEqual(this.email, commonConfig.email)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if( this == other) {
             return true;
         }
+        if( !(other instanceof CommonConfig)) {
+            return false;
+        }
+        CommonConfig commonConfig = (CommonConfig)other;
+        return Objects.equals(this.serverTime, commonConfig.serverTime)
+                && Objects.equals(this.api, commonConfig.api)
+                && Objects.equals(this.urls, commonConfig.urls)
+                && Objects.equals(this.email, commonConfig.email);
     }
 
     @Override
     public int hashCode() {
-        String serverTime = this.serverTime;
-        int hash = serverTime != null ? serverTime.hashCode() : 0;
-        int result = hash * 31;
-        CommonApi api = this.api;
-        int combined = result + (api != null ? api.hashCode() : 0);
-        combined *= 31;
-        CommonUrls urls = this.urls;
-        combined += urls != null ? urls.hashCode() : 0;
-
-        // The local hash is reused for this step, but the fold order stays serverTime, api, urls,
-        // email, with a multiply by 31 between each pair.
-        hash = combined * 31;
-        String email = this.email;
-        return hash + (email != null ? email.hashCode() : 0);
+        int result = Objects.hashCode(this.serverTime);
+        result = 31 * result + Objects.hashCode(this.api);
+        result = 31 * result + Objects.hashCode(this.urls);
+        result = 31 * result + Objects.hashCode(this.email);
+        return result;
     }
 
     @Override
